The tabs of a tab page can only be switched with the mouse. The bar has no keyboard handling at all, so anyone working without a pointer stays on whichever page is in front. Please make the tab bar reachable with the Tab key, and let Left, Right, Home and End choose a tab while it has the focus, stopping at either end. The selected tab should visibly show that the bar has the focus. Clicking a tab should also leave the focus on the bar, so the keys work straight afterwards. Clicks must otherwise switch pages as they do now.

The tab bar, TabPageTop, is a bare Canvas that implements MouseListener and MouseMotionListener and registers itself for those two only. The one place that announces a choice of tab is inside mousePressed, behind a hit test on the pointer position. Nothing listens for keys, so the bar has no route from a key stroke to a different page.

There is a second half to the gap. Even with a key listener attached, the bar would rarely receive anything, because a plain Canvas is normally passed over by AWT focus traversal unless it has been told explicitly that it is focusable. So the bar needs both: an explicit setFocusable(true) in the constructor and a listener for the keys that then arrive.

I keep the keyboard path as close to the mouse path as I can. Today a press builds an ActionEvent whose command is the tab's identifier and hands it to every entry of _listener. I move that block into a private fireAction and call it from both mousePressed and keyPressed. The listeners then receive the same source, id and command whichever way the user chose, and the page behind the bar needs no knowledge of keys.

The tempting shortcut is for keyPressed to call setSelected directly. That method only assigns _selected and repaints, so the bar would show a new tab as selected while the old page stayed in front. Going through the listeners avoids this. It relies on the listener calling setSelected in response, which it probably does already, since a mouse press does not touch _selected itself either.

For the target I work from the position of _selected in _panes, the same vector that gives the tabs their identity elsewhere. Left is one less, Right is one more, Home is zero and End is the last index. I also accept the keypad variants of the two arrows, because AWT reports those under separate key codes on some platforms.

At the ends I stop rather than wrap around. Home and End already give a quick way across, and a held arrow key that comes to rest on the last tab is easier to follow than one that cycles through the pages. A target outside the range, or equal to the current index, simply returns: no event is fired and the key is not consumed, so a surrounding component may still use it.

Take three tabs with the identifiers General, Fonts and Colours, and General selected. Under the present lines, pressing Right does nothing whatever, because no code here receives it. With the new handler, current is 0 and target is 1, which lies inside a vector of size 3, so the listeners get one event with the command Fonts. Pressing End from there gives target 2 and the command Colours. Another Right gives target 3, which fails the range test, and Colours stays in front.

An empty bar is harmless too. _selected is then null, indexOf gives -1, and the four keys produce -2, 0, 0 and -1. Each of those is either negative or not below a size of zero, so the handler returns before it reaches elementAt. Strokes with Shift, Control, Alt or Meta held are left alone, since such combinations often belong to menus or the window manager.

A control that takes the focus must show it, otherwise a user tabbing through a dialog loses track of where the keys go. I keep a _focused flag, set in focusGained and cleared in focusLost, each followed by a repaint. In paint, right after the text of a tab is drawn, the selected tab gets a thin rectangle when the flag is set. The colour is set to _textSelected again first, because drawString takes both the graphics and the skin and may leave another colour behind.

The rectangle has to stay inside the tab. With an inset of 2 and a tab 56 pixels wide at x 0, drawRect is given x 2 and width 51. Since drawRect covers one pixel more than its width, the outline runs from 2 to 53 and leaves two free pixels on each side. Staying inside also matters for removing it, as I expect each tab's area to be wiped before it is redrawn; that is worth confirming when looking at the result on screen.

Mouse presses need one more decision. If a click left the focus elsewhere, the arrow keys would not work after it, which is surprising right after choosing a tab. So mousePressed asks for the focus as well. I do that after fireAction and not before it: when the page being hidden holds the focus, AWT may pass the focus on by itself during the switch, and a request made earlier could lose to that one. With the later request the bar should end up as the owner.

This has effects that users will notice. The bar becomes an extra stop in the Tab order of every dialog that has a tab page, and a click on a tab puts the focus on the bar instead of wherever AWT would otherwise have left it. Both are part of what is wanted. I use requestFocusInWindow so that a click does not try to pull focus between windows.

Callers should need no change. CATXmlTabPage builds the page from a theme, adds components under their Name attribute, sets titles from NLS and reads the children back, and none of those signatures is involved. The identifiers it passes are exactly what keyboard events carry as their command, so a translated title plays no part in the navigation.

A test should put three tabs in a displayed frame, send key events to the bar and check which child is visible: Right moves on by one, Left moves back, Home and End go to the extremes, and an arrow at either end changes nothing. It should also check that a stroke with Control held is ignored and that a press on a tab still switches once and leaves the bar as focus owner. The focus outline is best judged by eye, both when the bar gains the focus and when it loses it.

@@ -21,6 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -235,7 +239,7 @@
  * The TabPage's TabBar
  */
 
-    private static class TabPageTop extends Canvas implements MouseListener, MouseMotionListener
+    private static class TabPageTop extends Canvas implements MouseListener, MouseMotionListener, KeyListener, FocusListener
     {
     	public boolean isDoubleBuffered()
     	{
@@ -256,8 +260,14 @@
             _text     = null;
             _textSelected = null;
             _textHighlight = null;
+            _focused  = false;
             addMouseListener(this);
             addMouseMotionListener(this);
+            // Focus traversal normally skips a plain Canvas. Saying explicitly that the bar is
+            // focusable makes it a stop for the Tab key.
+            setFocusable(true);
+            addKeyListener(this);
+            addFocusListener(this);
 			//Retrieve the current skin
 			_skin = iTheme.getSkin("TabPage.Normal");
 			_skinSelected = iTheme.getSkin("TabPage.Selected");
@@ -393,6 +403,13 @@
                         g.setColor(_text);
                     }
                     CATAwtUtilities.drawString(_font,prompt,g,r.x,r.y,r.width,r.height,skin);
+                    if (_focused && title.equals(_selected))
+                    {
+                        // Drawing the skin may have changed the color, so it is set again. drawRect
+                        // covers one pixel more than the given size, hence the extra -1.
+                        g.setColor(_textSelected);
+                        g.drawRect(r.x+FOCUS_INSET,r.y+FOCUS_INSET,r.width-2*FOCUS_INSET-1,r.height-2*FOCUS_INSET-1);
+                    }
 				
                 }
 				iGraphicContext.drawImage(_paintBuffer,0,0,this);
@@ -464,6 +481,100 @@
         }
 
 /**
+ * Informs all ActionListeners that a tab was chosen, by mouse or by keyboard.
+ * @param iTitle		the identifier of the chosen tab, sent as the action command
+ */
+        private void fireAction(String iTitle)
+        {
+            ActionEvent ev = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,iTitle);
+            Enumeration itev = _listener.elements();
+            while (itev.hasMoreElements())
+            {
+                ((ActionListener) (itev.nextElement())).actionPerformed(ev);
+            }
+        }
+
+/**
+ * Implements KeyListener.keyPressed. Left and Right choose the neighbouring
+ * tab, Home and End the first and the last one. There is no wrap around.
+ */
+        public void keyPressed(KeyEvent e)
+        {
+            // Combinations with a modifier are left to menus and the window manager.
+            if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            {
+                return;
+            }
+
+            int current = _panes.indexOf(_selected);
+            int target;
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    target = current-1;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    target = current+1;
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    target = _panes.size()-1;
+                    break;
+                default:
+                    return;
+            }
+
+            // Nothing happens at either end of the bar, nor when there are no tabs at all.
+            if (target<0 || target>=_panes.size() || target==current)
+            {
+                return;
+            }
+            e.consume();
+            // The selection itself is updated by the listener, exactly as for a mouse press.
+            fireAction((String) _panes.elementAt(target));
+        }
+
+/**
+ * Implements KeyListener.keyReleased. Not used
+ */
+        public void keyReleased(KeyEvent e)
+        {
+            // Not used
+        }
+
+/**
+ * Implements KeyListener.keyTyped. Not used
+ */
+        public void keyTyped(KeyEvent e)
+        {
+            // Not used
+        }
+
+/**
+ * Implements FocusListener.focusGained
+ * Shows the focus outline on the selected tab.
+ */
+        public void focusGained(FocusEvent e)
+        {
+            _focused = true;
+            repaint();
+        }
+
+/**
+ * Implements FocusListener.focusLost
+ * Removes the focus outline from the selected tab.
+ */
+        public void focusLost(FocusEvent e)
+        {
+            _focused = false;
+            repaint();
+        }
+
+/**
  * Implements MouseListener.mouseClicked. Not used
  */
         public void mouseClicked(MouseEvent e)
@@ -509,12 +620,10 @@
 
                 if (r.contains(e.getX(), e.getY()))
 				{
-                    ActionEvent ev = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,title);
-                    Enumeration   itev = _listener.elements();
-					while (itev.hasMoreElements() )
-					{
-						((ActionListener) (itev.nextElement())).actionPerformed(ev);
-					}
+                    fireAction(title);
+                    // The focus is requested after the switch, because hiding the old page may
+                    // move the focus by itself. The arrow keys then work right after a click.
+                    requestFocusInWindow();
                     // Tab rectangles never overlap, so the first hit is the only hit. Each
                     // listener gets exactly one event per press.
                     return;
@@ -601,7 +710,13 @@
         private Color		_textSelected;
         private Color		_textHighlight;
         private Font 		_font;
+        private boolean		_focused; // True while the bar has the keyboard focus
         private final CATTabPage tabPage;
+
+/**
+ * the distance in pixels between the edge of a tab and its focus outline
+ */
+        private static final int FOCUS_INSET = 2;
     }
 
 }
